Requesting an ad for a zone repeats the same lookup, warning and request steps three times, once each for interstitial, native and rewarded. The three copies differ only in the ad type named in the warning and the callback kind. Any fix to one of them, such as how the activity is chosen or how a missing mediator is reported, has to be copied by hand into the other two, and they can drift apart. The request steps should live in one place. Behaviour must not change: the same index-to-type mapping, the same warnings, the same callback kinds and the same Unit result.

Today `invoke` switches on `index`, and each of the three branches does the same work in full. It names an `AdType`, calls `getClass()` on it and builds the "Unable to request for ... ad." context string. It then fetches `MediatorComponent` from `InitializerRegistry`. When that lookup returns null it warns through `ThreadContextHelper.warn`. Otherwise it casts the component to `MediatorComponentImpl`, takes its `consentRequest()`, reads the current activity from the activity holder, wraps `result` in a `ResultWrapper` and calls `request(zone, new ZoneRequestCallback(...))`. The only differences between branches are the enum constant and the final integer passed to the callback: 0, 1 or 2.

The duplication comes from each branch being written out rather than parameterised. The local names also differ per branch (`mediator`, `nativeMediator`, `rewardedMediator`, and so on). That makes the copies look different at a glance even though they are the same steps. The native branch even carries a comment saying "Same steps as above", which admits the problem outright.

I want a single private method on this class that takes the ad type and the callback kind and does the lookup, warning and request. Each `case` then shrinks to one call followed by `break`. The switch stays, because it is the one place that maps `index` to a type and a kind. Keeping that mapping visible in the switch keeps it readable. The `default` branch keeps its comment that anything other than 0 or 1 is rewarded with kind 2.

I could drive the kind from the index directly, for example by passing `index` through. That would be wrong for the default branch. An index of -1 or 7 today produces a rewarded request with kind 2, not kind -1 or 7. So the kind has to be an explicit argument chosen per branch, exactly as the literal 0, 1 and 2 are today.

I also considered a lookup table from index to `AdType` with a fallback. For three cases with an open-ended default, that adds indirection without removing much, and the switch already expresses the fallback naturally. The helper alone removes nearly all of the repeated text.

Inside the helper I change the two consecutive `if (mediator == null)` and `if (mediator != null)` checks into a single null check that warns and returns early. Those two conditions are exact complements of the same local that is not reassigned between them. So exactly one of them runs in both the old and new form, and the early return is equivalent. The warning message string and the context string stay character for character the same, and the context string is still built before the registry lookup. The `getClass()` call on the type is kept as it is. The comments about the unanswered MethodChannel result on the missing-mediator path, and about the activity being whatever the holder currently stores, move into the helper. They still describe its lines there. The interstitial-specific comment about kind 0 no longer fits a shared method, so the helper's doc comment states the kind mapping instead.

The helper reads `zone` and `result` from the fields, just as the branches did. A fresh `ResultWrapper` is still created per request, and only on the path where the mediator exists. The `ConsentRequest` instance is passed both as the receiver of `request` and as the first argument of `ZoneRequestCallback`, as before. `invoke` still takes `Unit.INSTANCE` up front and returns it after the switch, so the "Always returns Unit" comment stays true. `Activity` is still used in the helper, so the imports do not change.

Here are two concrete inputs. With `index` 1 and the mediator registered, the current native branch issues `request(zone, new ZoneRequestCallback(nativeRequest, zone, nativeActivity, nativeResult, 1))`. The new code calls the helper with `AdType.NATIVE` and 1 and issues the same call, with the same objects in the same argument positions. With `index` -1 and no mediator registered, the current default branch warns with the fixed message and the context "Unable to request for " + `AdType.REWARDED` + " ad.", then skips the request. The new code takes the default branch, calls the helper with `AdType.REWARDED` and 2, issues the same warning with the same context and returns before touching the component. Nothing is requested and `result` is not answered, as today.

Callers in the plugin build the action with indices 0, 1 and 2 and hand it to the runtime to execute. The constructor and the public fields `index`, `zone` and `result` are untouched, so those call sites compile and behave as before. The class still extends `FunctionBase` with arity 0 and implements `Function0`.

A test should pin down each mapping. Indices 0, 1 and 2 should reach `ZoneRequestCallback` with kinds 0, 1 and 2 respectively, and an out-of-range index such as -1 should reach it with kind 2. With no mediator in the registry, each index should produce exactly one warning whose context names the matching ad type, and should make no request. `invoke` should return `Unit.INSTANCE` in every case.

One edge worth noting is that the registry lookup still happens inside the branch for the chosen type, once per invocation. The helper does not cache the component across calls, so a mediator that is registered later is still picked up on the next request, as it is now.

@@ -35,65 +35,42 @@
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
-                AdType adType = AdType.INTERSTITIAL;
-                adType.getClass();
-                // Built before the lookup and used only as the warning's context.
-                String what = "Unable to request for " + adType + " ad.";
-                MediatorComponent mediator = (MediatorComponent) InitializerRegistry.getInitializer(MediatorComponent.class);
-                // On this path the MethodChannel result is not answered in this method.
-                if (mediator == null) {
-                    String message = "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
-                    ThreadContextHelper.warn(message, what);
-                }
-                if (mediator != null) {
-                    MediatorComponentImpl mediatorImpl = (MediatorComponentImpl) mediator;
-                    ConsentRequest mediatorRequest = mediatorImpl.consentRequest();
-                    // The activity is whatever the component's holder currently stores.
-                    Activity activity = (Activity) mediatorImpl.getActivityHolder().current;
-                    ResultWrapper resultWrapper = new ResultWrapper(result);
-                    // The callback's kind, 0, matches the interstitial branch.
-                    mediatorRequest.request(zone, new ZoneRequestCallback(mediatorRequest, zone, activity, resultWrapper, 0));
-                }
+                requestAd(AdType.INTERSTITIAL, 0);
                 break;
             case 1:
-                // Same steps as above, but with the native type and callback kind 1.
-                AdType nativeType = AdType.NATIVE;
-                nativeType.getClass();
-                String nativeWhat = "Unable to request for " + nativeType + " ad.";
-                MediatorComponent nativeMediator = (MediatorComponent) InitializerRegistry.getInitializer(MediatorComponent.class);
-                if (nativeMediator == null) {
-                    String message = "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
-                    ThreadContextHelper.warn(message, nativeWhat);
-                }
-                if (nativeMediator != null) {
-                    MediatorComponentImpl nativeMediatorImpl = (MediatorComponentImpl) nativeMediator;
-                    ConsentRequest nativeRequest = nativeMediatorImpl.consentRequest();
-                    Activity nativeActivity = (Activity) nativeMediatorImpl.getActivityHolder().current;
-                    ResultWrapper nativeResult = new ResultWrapper(result);
-                    nativeRequest.request(zone, new ZoneRequestCallback(nativeRequest, zone, nativeActivity, nativeResult, 1));
-                }
+                requestAd(AdType.NATIVE, 1);
                 break;
             // Any index other than 0 or 1, for example 2 or -1, is handled as rewarded with
             // callback kind 2.
             default:
-                AdType rewardedType = AdType.REWARDED;
-                rewardedType.getClass();
-                String rewardedWhat = "Unable to request for " + rewardedType + " ad.";
-                MediatorComponent rewardedMediator = (MediatorComponent) InitializerRegistry.getInitializer(MediatorComponent.class);
-                if (rewardedMediator == null) {
-                    String message = "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
-                    ThreadContextHelper.warn(message, rewardedWhat);
-                }
-                if (rewardedMediator != null) {
-                    MediatorComponentImpl rewardedMediatorImpl = (MediatorComponentImpl) rewardedMediator;
-                    ConsentRequest rewardedRequest = rewardedMediatorImpl.consentRequest();
-                    Activity rewardedActivity = (Activity) rewardedMediatorImpl.getActivityHolder().current;
-                    ResultWrapper rewardedResult = new ResultWrapper(result);
-                    rewardedRequest.request(zone, new ZoneRequestCallback(rewardedRequest, zone, rewardedActivity, rewardedResult, 2));
-                }
+                requestAd(AdType.REWARDED, 2);
                 break;
         }
         // Always returns Unit, whether or not a request was made.
         return unit;
     }
+
+    /**
+     * Requests the zone for one ad type. The kind is passed on to ZoneRequestCallback and is 0
+     * for interstitial, 1 for native and 2 for rewarded. When the mediator component is missing,
+     * only a warning is logged.
+     */
+    private void requestAd(AdType type, int kind) {
+        type.getClass();
+        // Built before the lookup and used only as the warning's context.
+        String what = "Unable to request for " + type + " ad.";
+        MediatorComponent mediator = (MediatorComponent) InitializerRegistry.getInitializer(MediatorComponent.class);
+        // On this path the MethodChannel result is not answered in this method.
+        if (mediator == null) {
+            String message = "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.";
+            ThreadContextHelper.warn(message, what);
+            return;
+        }
+        MediatorComponentImpl mediatorImpl = (MediatorComponentImpl) mediator;
+        ConsentRequest mediatorRequest = mediatorImpl.consentRequest();
+        // The activity is whatever the component's holder currently stores.
+        Activity activity = (Activity) mediatorImpl.getActivityHolder().current;
+        ResultWrapper resultWrapper = new ResultWrapper(result);
+        mediatorRequest.request(zone, new ZoneRequestCallback(mediatorRequest, zone, activity, resultWrapper, kind));
+    }
 }
